Callers of the APK download helper cannot tell a failed download from a finished one: on error the progress callback just receives 100, the same value a successful download ends with. When the URL or target path is missing, nothing is reported at all. Callers need an optional way to learn that a download failed or never started. Existing callers must keep behaving exactly as they do today.

Today `download` builds a `Downloader.DownloadListener` whose `onError` does one thing: it calls `block.invoke(100)`. The same listener forwards ordinary progress to `block`, and the download probably ends on 100 as well. That leaves the caller with an ambiguous signal, and the method comment already admits that the value alone cannot tell success from failure. There is a second silent path. When `url` or `path` is null, the whole `if` is skipped and the caller hears nothing. A banner click handler that starts a download therefore cannot show a "download failed" message or re-enable its button.

I don't want to change what `block` receives. The banner click handler calls the five-argument `download` and relies on its current behaviour, so reporting failure as -1 or skipping the 100 would quietly break it. Instead I add a second overload that takes an extra `Function0<Unit> onFailure`, which may be null. The existing five-argument signature becomes a one-line delegate that passes null, so existing callers compile and behave as before. I use `Function0` because the file already speaks in kotlin function types (`Function1<? super Integer, Unit>` for `block`). It needs a new import next to the existing `Function1` one.

Failure gets reported in two places. The listener's `onError` first does `block.invoke(100)` exactly as now and then calls `onFailure` if it is non-null. That covers both the synchronous case, where the `catch` around `Request.Builder().url(url)` and `newCall` calls `listener.onError()`, and the asynchronous errors that `Downloader.DownloadCallback` probably routes to the same method. The other place is the null `url`/`path` case. An `else` on the existing `if` invokes `onFailure` and leaves `block` untouched, so the documented "nothing is reported to block" stays true. The method comment has to say this, and I update it. `onComplete` is unchanged: it still hands the file to `installApk` and calls neither callback.

Take a null `url` with path "apk": today nothing happens at all. With the new overload and a non-null `onFailure`, `onFailure` runs exactly once and `block` is never called. Take `url` = "not a url": today `Request.Builder.url` throws, the stack trace is printed and `block` receives 100. With the new overload `block` still receives 100 and `onFailure` then runs once. Through the old overload both inputs give exactly today's results, because `onFailure` is null.

Edge cases: `onFailure` may run on whatever thread the downloader reports errors from. That is probably an OkHttp background thread for asynchronous failures, and the caller's thread for the synchronous ones, which matches how `block` is already called. A test should pin down four things. The five-argument overload never fails when given a null url. The new overload calls `onFailure` once for a null url and once for a malformed url, and `block` still sees 100 in the malformed case. A null `onFailure` is accepted without error.

@@ -22,6 +22,7 @@
 import okhttp3.Request;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +61,14 @@
      * success from failure.
      */
     public static void download(final Context context, String url, String path, String fileName, final Function1<? super Integer, Unit> block) {
+        download(context, url, path, fileName, block, null);
+    }
+
+    /**
+     * Same as above, but onFailure, when non-null, is invoked once if the download fails (after
+     * block gets 100) or if url or path is null and no download starts (block is not called then).
+     */
+    public static void download(final Context context, String url, String path, String fileName, final Function1<? super Integer, Unit> block, final Function0<Unit> onFailure) {
         Intrinsics.checkNotNullParameter(block, "block");
         Downloader.DownloadListener listener = new Downloader.DownloadListener() {
             @Override
@@ -71,6 +80,9 @@
             @Override
             public final void onError() {
                 block.invoke(100);
+                if (onFailure != null) {
+                    onFailure.invoke();
+                }
             }
 
             @Override
@@ -96,6 +108,8 @@
                 e.printStackTrace();
                 listener.onError();
             }
+        } else if (onFailure != null) {
+            onFailure.invoke();
         }
     }
 
